The hotel response classes promise that their lists are never null. Hotel starts its five lists empty so loops need no null check. That promise breaks when the server sends a list key with a JSON null: the empty list is replaced by null, and loops over facilities or galleries throw. A null entry inside an array ends up in the list as a null element, which those loops also do not expect. The outer hotel list of Hotels is null whenever its key is missing.

After reading a response, every list on Hotels and Hotel should be non-null and free of null entries.

Hotels is a plain data holder for a hotel list response, and Hotel is the record inside it. The Hotel constructor fills hotel_gallery, facility, room_facility, food_facility and route with fresh empty lists. Its comment says this is so that loops over them need no null check, and that a key present in the response replaces the list. That second clause is where the trouble is. With no setters and no annotations, the mapper writes straight into the public fields. A response such as {"id":5,"facility":null} therefore sets facility to null, not to an empty list. The key is present, so the constructor's default is simply overwritten.

Callers lean on the non-null promise. The amenities adapter takes hotel.facility and iterates it with an enhanced for loop. The amenities fragment does the same with facility and room_facility. The gallery adapters receive hotel_gallery as their list. None of them guards against null, and the class comment tells them they need not. So a single JSON null in one of those keys is enough to throw a NullPointerException in a view.

A related hole is null entries inside an array. For "facility":[null,{"id":1,"name":"Wifi"}] the mapper builds a two-element list whose first element is null. The loop in the amenities adapter then hands a null Facility to whatever it builds from it. That is probably the Amenity constructor, which takes a Hotels.Facility and will dereference it. The list is non-null, but the promise that a loop can use every element without a check is still broken.

The outer list has the same gap in its plainest form. Hotels.hotel is declared with no initializer, so a response that omits the "hotel" key, or sends it as null, leaves it null. Hotel already takes care over absent keys for its own lists, so it is odd that the wrapper around it does not.

The fix I want is to control what happens when the mapper assigns these lists. I will not add annotations. The file imports nothing beyond ArrayList, and a null-handling annotation would tie the class to a particular library version I cannot confirm here. A public setter is the portable tool. Jackson prefers a setter over a public field of the same logical name when deserializing. Because it strips "set" and lowercases the leading uppercase characters, setHotel_gallery maps to the property hotel_gallery, setRoom_facility to room_facility, and so on. The JSON key names therefore stay exactly as they are, which matters because the server format must not change.

Each setter passes its argument through one shared helper, a private static withoutNulls in the outer Hotels class. It returns a new ArrayList that holds every non-null element of the input in order, or an empty list when the input itself is null. Making it static keeps the mapper from treating it as a property, and making it private keeps it out of the public shape. The nested static Hotel class can still call it, because nested classes reach their outer class's private static members. It is generic, so the same helper serves lists of Hotel, HotelGallery, Facility and String.

I considered fixing this in the loops instead, adding null checks in the adapters and fragment. That spreads the same defensive code over several classes and contradicts the contract this class already states. Fixing it where the data is read keeps the contract true in one place.

I also considered leaving null elements in place and only fixing null lists. But a null Facility or a null HotelGallery is just as useless to every consumer as a null list. A null route string would print as "null" in a directions view. Dropping them keeps the surviving order and costs nothing for well-formed responses.

For Hotels.hotel, I initialize the field to an empty list and give it the same kind of setter. An absent key then yields an empty list, a null key yields an empty list, and null hotel entries are skipped. This is a change a caller could notice: code that tested hotels.hotel == null to detect "no data" now sees an empty list instead. An empty list is the honest reading of such a response, and an isEmpty check covers both cases.

Other things stay as they are. The primitive fields keep their documented behaviour: id and price still read 0 when missing, and success still reads false. Facility.id remains a boxed Integer. The toString methods are untouched. Serialization is unaffected, because writing goes through the public fields, and I add no getters. HotelsHelper assigns hotel.facility, food_facility and hotel_gallery directly from its own mapping of stored arrays, so those assignments bypass the setters. The data there was probably written from already-read hotels, so it should not contain nulls, but that path is outside this change. Code that builds a Hotel by hand and assigns fields directly also keeps whatever it assigns.

Two comments must change so they stay true. The Hotel constructor comment now has to say that a key present with a list replaces the default, and that a null key or null entries are handled by the setters. The new Hotels field needs a short comment saying why it starts empty. The file header says each Hotel nests these lists; I leave it alone, since it describes shape, not null handling.

Tests should pin down several cases. {"facility":null} must give an empty, non-null facility. {"facility":[null,{"id":1,"name":"Wifi"}]} must give a single Facility with id 1 and name "Wifi". "route":["A",null,"B"] must come back as [A, B]. A Hotels body of {"success":true} with no "hotel" key must give an empty hotel list and success true. Finally, a normal response must still read every list element unchanged and in order, so the fix does not lose real data.

@@ -9,7 +9,11 @@
 import java.util.ArrayList;
 
 public class Hotels {
-    public ArrayList<Hotel> hotel;
+    /**
+     * Starts empty so a response without a "hotel" key still gives an empty list; see setHotel
+     * for a key that is present.
+     */
+    public ArrayList<Hotel> hotel = new ArrayList<>();
     /**
      * Primitive, so an absent key reads as false, unlike the Boolean success flags of the other
      * responses.
@@ -22,6 +26,30 @@
                 "hotel=" + hotel +
                 ", success=" + success +
                 '}';
+    }
+
+    /**
+     * Used when reading a response: a "hotel" key holding null gives an empty list, and null
+     * entries in the array are left out.
+     */
+    public void setHotel(ArrayList<Hotel> hotel) {
+        this.hotel = withoutNulls(hotel);
+    }
+
+    /**
+     * Copies a list read from a response, leaving out null entries and keeping the order of the
+     * rest. A null list gives an empty list, so the result is never null.
+     */
+    private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+        ArrayList<T> result = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public static class HotelGallery {
@@ -91,8 +119,9 @@
 
         /**
          * Starting every list empty means a response that omits any of these keys still gives
-         * empty lists, so loops over them need no null check; a key present in the response
-         * replaces the list.
+         * empty lists, so loops over them need no null check. A key present in the response is
+         * read through the setters below: a list replaces the default, while a null value gives
+         * an empty list and null entries are left out.
          */
         public Hotel() {
             hotel_gallery = new ArrayList<>();
@@ -100,6 +129,26 @@
             room_facility = new ArrayList<>();
             food_facility = new ArrayList<>();
             route = new ArrayList<>();
+        }
+
+        public void setHotel_gallery(ArrayList<HotelGallery> hotel_gallery) {
+            this.hotel_gallery = withoutNulls(hotel_gallery);
+        }
+
+        public void setFacility(ArrayList<Facility> facility) {
+            this.facility = withoutNulls(facility);
+        }
+
+        public void setRoom_facility(ArrayList<Facility> room_facility) {
+            this.room_facility = withoutNulls(room_facility);
+        }
+
+        public void setFood_facility(ArrayList<Facility> food_facility) {
+            this.food_facility = withoutNulls(food_facility);
+        }
+
+        public void setRoute(ArrayList<String> route) {
+            this.route = withoutNulls(route);
         }
 
         @Override
